The ad dialog stays open for as long as the ad flow keeps it open. It closes only when the ad result reaches one of its closing states, or right away when no ad is ready for the slot. If the ad never reaches a closing state, the dialog can sit over the screen indefinitely. Callers need an optional upper bound on how long the dialog is shown, after which it closes itself. Existing callers that pass only the slot id and the extra action must behave exactly as today, with no time limit.

Today the dialog's whole life is driven by the result callback passed to `InterstitialLoader.instance.show`. In `onViewCreated` the fragment checks through `AndroidViewNode` whether the slot is ready. If it is not, it calls `dismissAllowingStateLoss()` at once. If it is, it hands the card view and the view lifecycle owner to the loader. The callback dismisses only when the result's ordinal is 6 or 7. Ordinals 3 and 4 log and report, and every other state does nothing beyond the log line written for all results. Nothing else closes the dialog.

That is the gap. If the loader never delivers ordinal 6 or 7, the transparent, wrap-content dialog stays up with nothing bounding it. A stalled load could cause this, or an ad that stops reporting. The caller has no way to say "show this for at most N milliseconds". A maintainer wiring this dialog into a flow where it must not block the user for long has to dismiss it from outside, through the fragment that the factory returns.

I want an opt-in maximum display time chosen at creation. The natural entry point is the companion factory, `AdDialogFactory.create`, since that is how callers build the dialog. I will keep `create(String, String)` exactly as it is from the outside and have it delegate to a new overload `create(String, String, long)` with `0L`. A value of zero or less means "no limit", so every existing call keeps today's behaviour.

The constructor follows the same pattern. The public `(String, String, DefaultConstructorMarker)` constructor has to stay, because something may construct the fragment directly. It now chains to a new four-argument constructor with `0L`. The new constructor stores the value in a public final field `maxShowMillis`, next to `slotId` and `extraAction`, which keeps the file's style of exposing its configuration as final fields.

I will run the timer on a `Handler` bound to `Looper.getMainLooper()`. `dismissAllowingStateLoss()` must run on the main thread, and the main looper is correct no matter which thread builds the fragment. I considered `View.postDelayed` on the card view, which would avoid two imports. But `onDestroyView` would then have to reach the view while it is being torn down, and a handler owned by the fragment is simpler to cancel reliably. The runnable is a single final field, so scheduling and cancelling always refer to the same instance. That matters because `removeCallbacks` matches by identity.

The runnable checks `isAdded()` before dismissing. If the fragment has already been removed by some other route and a stale callback somehow still runs, it does nothing instead of touching a detached fragment. `dismissAllowingStateLoss` is already the call the file uses everywhere, so a timeout that fires after state has been saved behaves like the existing dismissals.

The timer starts only in the ready branch, right after the `show` call and before the `return`. In the not-ready branch the dialog dismisses itself at once, so scheduling there would only queue work to cancel. The helper `scheduleTimeout()` calls `cancelTimeout()` first, so a second `onViewCreated` on the same instance cannot stack two pending dismissals.

Cancellation belongs in `onDestroyView`, before `emitValue(-1)` and `super.onDestroyView()`. Every way the dialog closes ends there: the callback's dismissal on ordinal 6 or 7, the timeout itself, the not-ready path, or an external dismissal. So cancelling there covers all of them without touching the `switch`. I deliberately leave the `switch` alone. The ordinal cases keep their meaning, and the comment that they are ordinal positions of `ResultState` stays true.

What the caller observes stays the same apart from the timer. `onDestroyView` still emits `-1` whichever way the dialog closed, so a timeout looks like any other close to whoever listens for the value. I do not add a distinct result value for timeouts. That would change what listeners receive, and the task only asks for the bound. If callers later need to tell a timeout apart, it can be a separate change.

Two examples. With `create("slot", "")` and a ready slot, nothing is posted today and nothing is posted afterwards, because `maxShowMillis` is `0L` and `scheduleTimeout` skips values that are not positive. The dialog closes only on ordinal 6 or 7, as now. With `create("slot", "", 5000L)` and a ready slot whose ad never reaches ordinal 6 or 7, the dialog stays up forever under the current code. With the new code, `dismissAllowingStateLoss()` runs 5000 ms after `onViewCreated`, `onDestroyView` cancels the already-consumed callback, and `-1` is emitted once. If ordinal 6 arrives at 2000 ms, the callback dismisses, `onDestroyView` removes the pending runnable, and the timeout never fires. There is no double dismissal.

On edge cases, a negative value behaves like zero instead of posting a delay that would fire immediately. That seems the least surprising reading of "no limit". `maxShowMillis` is not saved in the fragment's arguments. That matches how `slotId` and `extraAction` are handled today, because both live only in constructor fields. A recreated instance has the same limitation for all three, and fixing persistence is outside this task.

A test should use a fragment scenario with a controllable main looper. With a ready slot and a limit, advancing the looper just short of the limit keeps the dialog showing, and advancing past it dismisses it. With a ready slot and no limit, advancing far ahead leaves it showing. A result with ordinal 6 before the limit should dismiss it, and advancing past the limit should not cause a second dismissal or a second emitted `-1`. Both `create` overloads should be covered so the two-argument form is shown to stay unlimited.

@@ -3,6 +3,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 
     public final String slotId;
     public final String extraAction;
+    // Maximum time the dialog stays on screen once the ad is shown; 0 or less means no limit.
+    public final long maxShowMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     public AdDialogBinding binding5;
 
     public static final class AdDialogFactory {
@@ -41,13 +54,33 @@
         }
 
         public final AdDialogFragment create(String str, String str2) {
-            return new AdDialogFragment(str, str2, null);
+            return create(str, str2, 0L);
+        }
+
+        public final AdDialogFragment create(String str, String str2, long maxShowMillis) {
+            return new AdDialogFragment(str, str2, maxShowMillis, null);
         }
     }
 
     public AdDialogFragment(String slotId, String slotId2, DefaultConstructorMarker defaultConstructorMarker) {
+        this(slotId, slotId2, 0L, defaultConstructorMarker);
+    }
+
+    public AdDialogFragment(String slotId, String slotId2, long maxShowMillis, DefaultConstructorMarker defaultConstructorMarker) {
         this.slotId = slotId;
         this.extraAction = slotId2;
+        this.maxShowMillis = maxShowMillis;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (this.maxShowMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, this.maxShowMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
     }
 
     @Override
@@ -68,6 +101,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelTimeout();
         emitValue(-1);
         super.onDestroyView();
     }
@@ -119,6 +153,7 @@
                     return Unit.INSTANCE;
                 }
             });
+            scheduleTimeout();
             return;
         }
         dismissAllowingStateLoss();
